A notification that quotes a post or comment shows the quoted text in full, including its line breaks, so one long or multi-line quote can make a row very tall and push the other notifications off screen. Show the quote as a short one-line excerpt of at most 120 characters, with a visible sign when text is cut. The message before it must stay whole.

`getDisplayableAttributedText` builds the row text by joining `message` and `info` with a space, and `info` goes in exactly as it arrives. Nothing there limits its length or touches its whitespace. With the message "Ram also replied to:" (20 characters) and the info "Hi", the result is the 23 characters that the comment describes. With an info of 200 letters, the result is 221 characters. An info of "Hi", two line breaks and "there" spreads over three lines. Since this adapter feeds a list, a long quote probably takes space from its neighbours, although the row layout still has to be checked for a line limit of its own.

I want to shorten only the quote, before the two parts are joined. Cutting the joined `comment` would be simpler, but a long name could then use up the whole allowance. It could also leave `usernameRange` pointing past the end of the text, because that value comes from `message.length` and the black span runs up to it. Shortening `info` first leaves `usernameRange` correct, and `commentRange` follows by itself because it is read from the finished `comment`. A line limit on the text view would count the message and the quote together, and blank lines in the quote would still use up that limit.

The excerpt first trims the quote and turns every run of whitespace into one space. If the result has 120 characters or fewer, it is used as it is, so "Hi" still gives 23 characters, and "Hi", two line breaks and "there" becomes "Hi there" on one line, 29 characters with the message. Anything longer keeps at most 119 characters and gets an ellipsis as the 120th, so the limit includes the sign that text is missing.

A cut in the middle of a word reads badly, so I move it back to the last space at or before index 119, provided that space lies beyond index 59. Without that condition, a short word followed by a very long link would shrink to almost nothing. The 200 letters without a space therefore become 119 letters and an ellipsis, 141 characters in total with the message. In that hard-cut case the last kept character may be the first half of a surrogate pair, typically from an emoji, so the cut moves back by one to avoid a broken character. An empty `info` stays empty and still gives the message plus one space.

Tests should pin down quotes of exactly 120 and 121 characters, a quote with line breaks, one long word, and an emoji that straddles the cut. They should also check that the bold span still ends where the message ends. The `NotifsAdapter` constructor keeps its parameters, so `NotifsViewModel` can go on creating it with `layoutInflater` and `activity`. The comment about the grey range needs to speak of the excerpt, because the full quote is no longer what it covers.

@@ -26,6 +26,13 @@
 class NotifsAdapter(private val layoutInflater: LayoutInflater, private var activity: NotifsActivity) : BaseAdapter() {
 	var notifList: MutableList<Notifs> = mutableListOf()
 
+	private companion object {
+		// Longest quoted text shown in a row, counting the ellipsis.
+		const val MAX_INFO_LENGTH = 120
+		const val ELLIPSIS = "\u2026"
+		val WHITESPACE = Regex("\\s+")
+	}
+
 	override fun getView(position: Int, view: View?, parent: ViewGroup) : View {
 		var v = view
 		if (v == null) {
@@ -171,11 +178,31 @@
 			}
 		}
 
+		/**
+		 * Puts the quoted text on one line and cuts it to MAX_INFO_LENGTH, at a space where one is
+		 * near enough to the end.
+		 */
+		private fun getInfoExcerpt(info: String): String {
+			val singleLine = info.trim().replace(WHITESPACE, " ")
+			if (singleLine.length <= MAX_INFO_LENGTH) {
+				return singleLine
+			}
+			var end = MAX_INFO_LENGTH - ELLIPSIS.length
+			val lastSpace = singleLine.lastIndexOf(' ', end)
+			if (lastSpace > end / 2) {
+				end = lastSpace
+			} else if (Character.isHighSurrogate(singleLine[end - 1])) {
+				// Do not keep only the first half of a surrogate pair.
+				end--
+			}
+			return singleLine.substring(0, end) + ELLIPSIS
+		}
+
 		private fun getDisplayableAttributedText(info: String, message: String): SpannableString {
-			// Bold black covers the message; dark grey covers the space and info. Example: message
+			// Bold black covers the message; dark grey covers the space and info excerpt. Example:
 			// "Ram also replied to:" (20) and info "Hi" give 23 chars: bold 0..20, grey 20..23.
 			val usernameRange: Int = message.length
-			val comment = "$message $info"
+			val comment = "$message ${getInfoExcerpt(info)}"
 			val commentRange: Int = comment.length
 			val string = SpannableString(comment)
 			string.setSpan(ForegroundColorSpan(Color.BLACK), 0, usernameRange, SPAN_EXCLUSIVE_EXCLUSIVE)
